Closing the challenge banner for the session does not reach screens already observing `showChallengeBanner`: they keep the last `true`. It also silences the stream for good, so a different featured challenge arriving later never shows its banner. Closing should hide the banner at once for current observers and apply only to the challenge that was closed. That challenge stays hidden for the session even if it is featured again, observers who subscribe later get `false` for it, and another challenge can still show. Closing before any challenge has arrived should hide nothing. Nothing is stored permanently.

Today `closeChallengeBannerForSession` only sets the plain field `challengeBannerClosedThisSession` to `true`. `showChallengeBanner` reads that field in a `filter` placed after `combineLatest`, so the field matters only when one of the three combined sources emits. Setting the field is not an emission, and therefore nothing happens downstream at the moment of closing.

This has two consequences. An observer that has already received `true` keeps it, and a screen has to hide its own banner without help from the stream. After that, the filter drops every combination whatever challenge it carries, so the stream says nothing more. An observer that subscribes after the close gets no value at all, although the correct answer for it is simply `false`.

Take a logged-in customer, an empty dismissed list and a featured challenge named "spring". Under the present lines the observer receives `true`. After the close it receives nothing. If "summer" then becomes the featured challenge, the combination is filtered out and the observer still receives nothing. With the new lines the same sequence gives `true`, then `false` as soon as the banner is closed, then `true` when "summer" arrives.

The root cause is that the closed state is neither observable nor tied to a challenge. Both problems go away if the closed names live in a `BehaviorRelay`, as the dismissed names already do in `dismissedListRelay`. I add `closedForSessionRelay`, seed it with an empty set, and make it a fourth source of `combineLatest`. Since it has an initial value, it never delays the first emission, which still waits for a banner challenge just as it does now.

A smaller step would be to turn the boolean into a relay and leave it at that. It would deliver the immediate `false`, but it would still suppress every later challenge, which is the other half of the need. Calling `addChallengeToDismissedList` from the close is also wrong, because that goes through `challengePreferences` and would turn a temporary close into a stored dismissal. Closing has to remain something that lives in memory only.

I keep a set of names and not just the latest one. Suppose "spring" is closed, "summer" is featured and closed too, and then "spring" is featured again. With a single remembered name, closing "summer" would overwrite "spring" and its banner would come back in the same session. With the set, both names stay closed and the result for "spring" is `false`.

The name needs some care. The dismissal code treats `challengeName` as something that may be null, and it does nothing in that case. For closing I do not want to ignore an unnamed challenge, because the current flag does hide it. The set therefore holds `String?`, and a null name is recorded like any other. The price is that closing one unnamed challenge hides all unnamed ones for the session, which I accept because nothing else in these lines tells them apart.

There is one deliberate difference when the close comes before any challenge has arrived. Today the flag is set anyway and suppresses whatever comes later. With the new lines `challengeForBannerRelay.value` is null, the method returns, and the first challenge can show normally. That fits the meaning of closing a particular banner, and a screen probably has no close button to offer before a banner exists. I mention it in the comment on the method and in the one on the relay.

For the decision itself, the four-source form of `combineLatest` takes a combining function, so the destructured triple disappears. I put the rule in a small private class, `ChallengeBannerState`, whose `isVisible` requires a logged-in customer and a name that is in neither collection. The two existing conditions keep their meaning: a dismissed challenge gives `false` even when the customer is logged in, and a logged-out customer gets `false` for any challenge. Giving the dismissed and closed checks separate names keeps the permanent and the temporary case easy to distinguish.

Emissions become slightly more frequent. Once a banner is closed, a repeated fetch of the same challenge, a dismissal or a login change now produces a value where the filter used to swallow it. For a closed challenge that value is always `false`, so a consumer that binds it to visibility should be fine. The close also emits synchronously on the calling thread, because `showChallengeBanner` has no `observeOn`. Closing probably happens on the main thread, as a tap would, but that is worth confirming in the screens that call it.

Nothing changes for construction. Two dependency injection modules, `ChallengeModule` and `RewardsDI`, build this class, and its constructor parameters stay as they are. The closed names belong to one instance, exactly as the flag did, so the session still lasts as long as the service object. If the two modules create separate instances, a close on one does not reach the other; that limitation exists already and I leave it alone. The header comment describes the flag and its filtering, so it has to be brought into line as well.

Tests should subscribe a `TestObserver` to `showChallengeBanner` before closing and check the sequence `true`, `false`, and then `true` after a challenge with another name is fetched. A second test should close "spring" and "summer" in turn, feature "spring" again and expect `false`. A third should subscribe only after the close and expect an immediate `false`. Further cases are a close before the first fetch, which must leave the next banner visible, and a close of an unnamed challenge. In all of them `addChallengeToDismissedList` must never be called.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Reaktive-based challenges service to RxJava 2 and keeps banner state in relays.
  * Fetching challenge info pushes the featured challenge into the banner relay. showChallengeBanner
- * combines that relay with the stored dismissed names and the login stream. Dismissing stores the
- * current banner challenge's name and re-emits the full list, while closing for the session only
- * sets a flag that filters later emissions. The viewed flag starts false and is only ever set to
- * true.
+ * combines that relay with the stored dismissed names, the names closed for the session and the
+ * login stream. Dismissing stores the current banner challenge's name and re-emits the full list,
+ * while closing for the session keeps the name in memory only: that challenge is hidden at once
+ * and stays hidden for the life of this object, but another featured challenge can still show. The
+ * viewed flag starts false and is only ever set to true.
  */
 package ca.lorsazo.customer.features.challenges.data
 
@@ -28,6 +29,28 @@
 
 import types.Either
 
+/**
+ * Everything that decides whether the banner of one challenge shows. Dismissed names come from
+ * preferences, closed names last only for the session.
+ */
+private class ChallengeBannerState(
+    val challengeName: String?,
+    val dismissedNames: List<String>,
+    val closedNames: Set<String?>,
+    val isLoggedIn: Boolean
+) {
+    private val isDismissed: Boolean
+        get() = dismissedNames.contains(challengeName)
+
+    private val isClosedForSession: Boolean
+        get() = closedNames.contains(challengeName)
+
+    // For example, a dismissed or closed challenge gives false even when logged in, and a
+    // challenge that was neither dismissed nor closed still gives false when logged out.
+    val isVisible: Boolean
+        get() = isLoggedIn && !isDismissed && !isClosedForSession
+}
+
 class AndroidRewardsChallengesServiceImpl(
     val rewardsChallengesService: RewardsChallengesService,
     val challengePreferences: IChallengePreferences,
@@ -41,7 +64,8 @@
     private val challengesViewedRelay = BehaviorRelay.createDefault<Boolean>(false)
     /**
      * Has no initial value, so getChallengeForBanner and showChallengeBanner emit nothing until a
-     * fetch yields a featured challenge.
+     * fetch yields a featured challenge. Until then closeChallengeBannerForSession has nothing to
+     * close.
      */
     private val challengeForBannerRelay = BehaviorRelay.create<RewardsChallenge>()
     /**
@@ -49,6 +73,12 @@
      */
     private val dismissedListRelay =
         BehaviorRelay.createDefault<List<String>>(challengePreferences.getDismissedChallengeBanners())
+    /**
+     * Names of the challenges whose banner was closed this session. Never written to preferences.
+     * Starts empty, so it does not hold back showChallengeBanner.
+     */
+    private val closedForSessionRelay =
+        BehaviorRelay.createDefault<Set<String?>>(emptySet())
 
     /**
      * Emits true while the customer id is defined.
@@ -89,14 +119,12 @@
     override fun challengesViewed(): Observable<Boolean> =
         challengesViewedRelay.observeOn(scheduler)
 
-    /**
-     * Plain field, not a stream: setting it blocks only later emissions, and subscribers keep the
-     * last value they already received.
-     */
-    private var challengeBannerClosedThisSession = false
-
     override fun closeChallengeBannerForSession() {
-        challengeBannerClosedThisSession = true
+        // Does nothing if no banner challenge has arrived yet. A missing name is kept as null, so
+        // closing one unnamed challenge hides every unnamed challenge.
+        val challenge = challengeForBannerRelay.value ?: return
+        val closedNames = closedForSessionRelay.value.orEmpty()
+        closedForSessionRelay.accept(closedNames + challenge.challengeName)
     }
 
     override fun getChallengeForBanner(): Observable<RewardsChallenge> =
@@ -122,13 +150,15 @@
         return Observables.combineLatest(
             challengeForBannerRelay,
             dismissedListRelay,
+            closedForSessionRelay,
             isUserLoggedIn
-        ).filter { !challengeBannerClosedThisSession }
-            .map { (challenge, dismissedList, isLoadedIn) ->
-                val isDismissed = dismissedList.contains(challenge.challengeName)
-                // For example, a dismissed challenge gives false even when logged in, and a
-                // challenge that was not dismissed still gives false when logged out.
-                !isDismissed && isLoadedIn
-            }
+        ) { challenge, dismissedNames, closedNames, isLoggedIn ->
+            ChallengeBannerState(
+                challengeName = challenge.challengeName,
+                dismissedNames = dismissedNames,
+                closedNames = closedNames,
+                isLoggedIn = isLoggedIn
+            ).isVisible
+        }
     }
 }
